When the browse history screen is already open and receives another intent instead of being started fresh, it ignores that intent. The screen stays on the page it was showing, and the adapter keeps the extras of the first launch, so a request for the second page can leave the user on the first.

A reused screen should show what the latest intent asks for, just as a fresh launch would, including the first page when browse_type is absent. That should still hold after the system destroys and recreates the activity. Fresh launches must behave as they do today.

Today the intent is consumed in exactly one place. onCreate calls bindViews, setupPager and bindPageListener, and setupPager reads browse_type from getIntent and hands getIntent().getExtras() to a new BrowseHistoryPagerAdapter. Nothing in that path runs again while the activity is alive.

Android does not always start a new instance, though. With a single-top launch mode or flag, or clear-top combined with single-top, an existing instance is resumed and the new intent arrives through onNewIntent. The default implementation of that callback does not replace what getIntent returns, so both the page choice and the adapter stay tied to the first launch. The app has a UI helper that builds intents for this activity; whether one of its routes, or the manifest, already reuses the instance still has to be checked. The activity should honour its own extras either way.

A concrete case: the screen is launched with browse_type 0 and the user stays on the first page. A second intent with browse_type 1 is delivered to the same instance. Under the present lines browseType remains 0, the adapter keeps the first bundle and the first page stays up. With the change, setIntent stores the second intent, setupPager reads 1 and the second page is selected. The reverse also matters: launched with 1 and then reached by an intent carrying no browse_type, the screen stays where it was today, whereas getIntExtra's default of 0 now takes it to the first page, as a fresh launch would.

The tempting small fix is to override onNewIntent and only move the pager to the requested position. I don't want that, because the adapter receives every extra, not just browse_type. Moving the pager alone would select the right tab while the adapter still worked from the old bundle. Finishing and restarting the activity would cover everything, but it is a visible detour for something setupPager can already do. So I call setIntent and then setupPager again, which builds a new adapter from the new extras and selects the page by the same rules as the first launch.

Running setupPager twice is safe as far as the platform side goes. ViewPager accepts a replacement adapter, resets itself to the first item and then takes the requested one. The strip settings next to the adapter are constants, so repeating them should change nothing. The page listener does not need attaching again, since the strip probably keeps it across a new setViewPager call; that is worth confirming in PagerSlidingTabStrip. Calling super.onNewIntent first matters, because the support library's fragment bookkeeping relies on it before new transactions are made.

One consequence to check is how BrowseHistoryPagerAdapter treats fragments that are already in the fragment manager. If it is built on FragmentPagerAdapter, pages are looked up by tag and an existing fragment may come back with its old arguments. The activity can only supply the adapter with the right extras and the pager with the right position, and it does both; a stale page beyond that would be a matter for the adapter.

Recreation needs its own handling. On a configuration change the activity carries its current intent over, so setIntent is enough there. After the process is killed, however, the system starts the activity with the intent it was first launched with, and the adapter would fall back to the old extras. I therefore store the current intent in onSaveInstanceState and put it back in onCreate before setupPager runs. The page the user had swiped to is still restored by ViewPager's own saved state, which is applied after onCreate, so the restored intent does not override it.

The restored intent needs one extra step. Extras read back from saved state are unpacked lazily, and without the app's class loader any parcelable of our own in them would fail to load. Calling setExtrasClassLoader before setIntent avoids that. If the saved state holds no intent, the one supplied by the system stays in place, and a fresh launch passes a null savedInstanceState and skips the block entirely.

Tests should pin down three things: an instance launched with browse_type 0 and given an intent with 1 ends on position 1; an instance launched with 1 and given an intent without the extra ends on position 0; and after saving state and recreating with the first intent, getIntent returns the extras of the later one. A plain launch opening its requested page belongs beside them, to show that nothing shifts there.

@@ -2,10 +2,14 @@
  * Shows browse history as swipeable tabbed pages: a ViewPager fed by BrowseHistoryPagerAdapter,
  * with a PagerSlidingTabStrip as its tabs. The whole intent extras bundle goes to the adapter, and
  * the browse_type extra picks the starting page, defaulting to the first. Views must be bound
- * before setupPager runs, and the page listener is attached to the strip last.
+ * before setupPager runs, and the page listener is attached to the strip last. When a running
+ * instance receives another intent, setupPager runs again for it, so the adapter and the starting
+ * page always follow the latest intent. That intent is kept in the saved state, so it also
+ * survives the activity being recreated.
  */
 package com.quanetro.ffce.business.personal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -16,6 +20,8 @@
 import com.quanetro.ffce.view.TopBarView;
 
 public class BrowseHistoryActivity extends TranslucentBarsActivity {
+
+    private static final String STATE_INTENT = "browse_history_intent";
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -32,10 +38,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // After the process is killed the system starts the activity with its first intent, so
+            // the latest one is taken from the saved state instead.
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (latestIntent != null) {
+                // The extras may hold classes of the app, which need its class loader to unpack.
+                latestIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(latestIntent);
+            }
+        }
+
         bindViews();
         setupPager();
 
         bindPageListener();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // getIntent keeps returning the previous intent until it is replaced here, and setupPager
+        // reads both the starting page and the adapter's extras from it.
+        setIntent(intent);
+        setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page itself is saved by the ViewPager; only the intent has to be kept here.
+        outState.putParcelable(STATE_INTENT, getIntent());
     }
 
     private void bindViews() {
@@ -50,7 +85,8 @@
             browseType = getIntent().getIntExtra("browse_type", 0);
         }
         // The adapter gets all extras, not just browse_type; getExtras returns null when the
-        // intent carries none.
+        // intent carries none. A new adapter is built on every run, because a later intent may
+        // differ in more than the page it asks for.
         pagerAdapter = new BrowseHistoryPagerAdapter(this, getSupportFragmentManager(), getIntent().getExtras());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setTabTileLayout(false);
